Whatever a user types into the complaint screen is lost if they leave before the complaint is accepted, so a long complaint must be written again from scratch. Unsent text should survive leaving the screen, separately for each record, and be back in the field, with a short notice, when the screen is next opened for that record. Text the server has accepted must not come back, but anything changed after submitting should be kept. Blank text need not be kept, nor text typed when the screen was opened without a record id. Submitting works as before.

The complaint text lives only in contentTv. The click handler reads it, hands it to presenter.sendComplaint together with receptId, and keeps no reference of its own. The class has receptId as its only state beyond the bound views, so once the screen is gone nothing remembers what the user wrote. Someone who leaves to look something up in the conversation comes back to an empty field.

The record id is the natural key. A complaint is about one record, and the chat and team screens launch this one with the id of the record they are showing. A single shared draft would put words about one record into a complaint about another, which is worse than losing them. So each draft is stored under its own receptId, in a small private preferences file that serves only this purpose.

Zero needs separate treatment. The field's comment says receptId is 0 when the extra is absent, and one caller passes 0 itself as a fallback when it has no id. Text stored under 0 could therefore surface in an unrelated complaint, so I neither save nor restore anything for that value. Those screens behave as they do now.

Saving belongs in onPause. It runs when the user goes back, switches to another app or opens another screen, and it runs before the next activity is created. onStop would be tidier in name, but it can come after the next screen is already up, so a quick return to the same record could miss the draft. Preferences written with apply are readable in memory at once, so the asynchronous disk write does not reopen that gap. Saving on every keystroke would need a text watcher and many writes for little gain.

Restoring could be done in initView, next to the title, but that relies on initData having already read receptId, and that order is decided by the base class. onPostCreate avoids the question: creation has finished, and the framework has already restored any saved view state. The second point matters for rotation, where the field normally regains its text by itself. I restore only into an empty field, so text already there wins and the notice does not appear on every rotation.

When a draft does come back, the user should know why the field is not empty, so a short toast says that earlier unsubmitted content was restored. The cursor goes to the end so that typing continues naturally. I take the position from the field's own length and not from the stored string, because a length limit in the layout would cut the text, and a selection beyond the end throws an exception.

The delicate part is deciding when a draft is finished. The success branch of onComplaintSent calls finish, which in turn leads to onPause, so simply deleting the draft on success would have onPause write it straight back. A boolean meaning "sent" would prevent that, but it would also discard words typed while the request was still running. I prefer to remember the exact text that was submitted and, on success, mark that text as accepted. onPause then removes the draft if the field still holds the accepted text, and stores it otherwise.

Success can also arrive after the user has left. By then onPause has stored the text as a draft, because nothing has been accepted yet, and no further onPause will come to clear it. So the success branch also compares the accepted text with the stored draft and removes it when they match. It deliberately does not touch contentTv: the generated view binding sets that field to null when it unbinds, which probably happens on destroy, and a late answer must not fail there. If the presenter drops late answers altogether, the draft stays and is offered again; whether it does still has to be checked.

Take record 42 with "回复太慢" typed and not submitted. Today the user leaves, opens the screen for 42 again, and the field is empty. With the change, onPause stores "回复太慢" under "42", and the next opening for 42 puts it back with the notice, while record 43 still starts empty. If the same text is then submitted and accepted, submittedText and acceptedText are both "回复太慢", the success branch finds the stored draft equal to it and removes the entry, and onPause does not write it back, so 42 starts empty next time.

Now suppose the user submits "回复太慢" and, while waiting, extends it to "回复太慢，请尽快联系". Today success closes the screen and the added words vanish. With the change the field no longer equals the accepted text, so the longer version is stored and offered next time. It repeats the part already sent, but the user can trim it, whereas lost words cannot be recovered. A null body or a false result never enters the success branch, so the text stays unaccepted and is kept like any other.

Text made only of whitespace is not worth a notice, so saving treats it as blank and removes any earlier draft. Clearing the field and leaving therefore also discards the draft, which gives the user an obvious way to get rid of one. This applies to storage only; what the click handler sends is still the field's text exactly as typed, without trimming.

One overlap remains. If two submissions with different texts are outstanding at once, the first success marks the later text as accepted, since only the latest submission is remembered. Matching answers to requests would need the presenter to return the text with its result, which is a larger contract change than this deserves. The result is no worse than today, when neither text is kept.

Tests should pin down that text typed for one record reappears for that record and not for another, that an accepted text does not reappear, and that text altered after submitting does. They should also cover an answer arriving after the screen has paused, an id of 0 storing nothing, and blank text clearing an old draft. Any test that opens the screen repeatedly for one record should clear the preferences between cases, because a draft now outlives the activity. The launch method keeps its signature and meaning, so the screens that open this one need no change.

@@ -4,11 +4,16 @@
  * commint_bt must pass the fast-click gate and a non-empty text check before sendComplaint
  * receives the text and receptId. The outcome comes back through onComplaintSent or
  * onComplaintFailure, and only a non-null body with a true result closes the screen.
+ *
+ * Text that has not been accepted is kept as a draft for its receptId when the screen is paused,
+ * and is put back the next time the screen is opened for the same record.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,11 @@
 import com.velderio.quavafenNew.bean.DataBean;
 
 public class ComplainActivity extends BaseActivity<PersonalInfoContract.PasswordRequest> implements PersonalInfoContract.PasswordView {
+
+    /**
+     * Preferences file with the texts not yet accepted, one entry per record id.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
 
     @BindView(R.id.back)
     public ImageView back;
@@ -43,6 +53,14 @@
      * Record id read from the launch intent in initData; it is 0 when the extra is absent.
      */
     public int receptId;
+    /**
+     * Text most recently handed to the presenter; null before the first submission.
+     */
+    private String submittedText;
+    /**
+     * Submitted text that was reported as accepted; null until then. It is never kept as a draft.
+     */
+    private String acceptedText;
 
 
     public static void start(Context context, Integer id) {
@@ -72,6 +90,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The record id and any saved view state are both in place by now.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the next screen is created, so a quick return finds the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -80,6 +112,11 @@
     public void onComplaintSent(DataBean data) {
         // A null body or a false result leaves the screen open and shows no message.
         if (data != null && data.getResult()) {
+            acceptedText = submittedText;
+            // The user may have left already, so compare with the stored draft, not the field.
+            if (acceptedText != null && acceptedText.equals(drafts().getString(draftKey(), null))) {
+                drafts().edit().remove(draftKey()).apply();
+            }
             ToastUtils.showWarningOnUi(this, "投诉与反馈成功，我们将第一时间为您处理。", Toast.LENGTH_SHORT);
             finish();
         }
@@ -95,6 +132,48 @@
         } else {
             handleError2(cause != null ? cause : e);
         }
+    }
+
+    /**
+     * Puts the record's draft back into the field and tells the user. Text that is already there,
+     * for example after a rotation, wins over the draft.
+     */
+    private void restoreDraft() {
+        if (receptId == 0 || contentTv.length() > 0) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentTv.setText(draft);
+        // The field may shorten what it is given, so its own length decides the cursor position.
+        contentTv.setSelection(contentTv.length());
+        ToastUtils.showWarningOnUi(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the field's text for the record, or removes the draft when the text is blank or has
+     * been accepted. Id 0 stands for no record, so nothing is stored for it.
+     */
+    private void saveDraft() {
+        if (receptId == 0) {
+            return;
+        }
+        String text = contentTv.getText().toString();
+        if (text.trim().isEmpty() || text.equals(acceptedText)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(receptId);
     }
 
     @OnClick({R.id.back, R.id.commint_bt})
@@ -116,8 +195,10 @@
                     return;
                 }
                 // The text is read from the field again here, so it is whatever the user typed at
-                // the moment of the tap.
-                presenter.sendComplaint(contentTv.getText().toString(), receptId);
+                // the moment of the tap. It is remembered so that only this text counts as
+                // accepted when the outcome arrives.
+                submittedText = contentTv.getText().toString();
+                presenter.sendComplaint(submittedText, receptId);
                 break;
         }
     }
